Reward rows whose type is neither 0 nor 1 get no type label at all. A recycled row then keeps the label from whatever entry it showed before, so an unknown reward can appear as a "单笔奖励" or "报单奖励". Every row should show a type label, with a generic one for unrecognised kinds.

Today `onBindViewHolder` sets `tvType` only in the two branches for `getRewardType() == 0` and `== 1`. The comment above it says that for any other type the label is not written on this bind. In a RecyclerView the holder is reused, so an unwritten `tvType` keeps whatever text the previous binding left. Suppose a row first shows a type-1 entry and is later rebound to an entry of type 2. With the present lines it still reads "报单奖励". With the new lines it reads "其他奖励". A fresh holder bound to type 2 shows whatever the layout default is today. After the change it also shows "其他奖励".

I could add an `else` that clears the text with `setText("")`, as the time field does. That removes the stale value, but the row would have no kind at all, and an amount with no explanation is less useful than a generic label. So I am adding a fallback label, "其他奖励", for any type the adapter does not recognise. To keep the bind method short and the mapping in one place, I am moving the type-to-text choice into a small private helper, `getRewardTypeLabel(int)`, with a switch over the type. It returns the two existing labels for 0 and 1 and the fallback otherwise. The bind code then always calls `setText`. The comment above it has to change, because it would otherwise claim the label is sometimes left unwritten.

Types 0 and 1 keep exactly the same text as now. The helper takes an `int`. `getRewardType()` is already compared with `== 0`, so it is numeric, and passing it through behaves the same way the comparison does today. The constructor signature is unchanged, so `MyRewardActivity`, which builds the adapter from a context and a list, needs nothing new. A test should bind types 0, 1 and an unknown value such as 2 or -1 to the same holder in sequence. It should check that `tvType` reads "单笔奖励", then "报单奖励", then "其他奖励", and never keeps the earlier text.

@@ -60,14 +60,23 @@
             }
             // The amount always gets a "+ " prefix with no sign check, so 50 shows as "+ 50".
             holder.tvMoney.setText("+ " + info.getRewardNumber());
-            // Type 0 gets the 单笔奖励 label and type 1 the 报单奖励 label. For any other type, the label
-            // is not written on this bind.
-            if (info.getRewardType() == 0) {
-                holder.tvType.setText("单笔奖励");
-            } else if (info.getRewardType() == 1) {
-                holder.tvType.setText("报单奖励");
-            }
+            // The label is always written, so a recycled row never keeps the previous entry's kind.
+            holder.tvType.setText(getRewardTypeLabel(info.getRewardType()));
 
+        }
+    }
+
+    /**
+     * 奖励类型对应的文字: type 0 is 单笔奖励, type 1 is 报单奖励, any other type is 其他奖励.
+     */
+    private String getRewardTypeLabel(int rewardType) {
+        switch (rewardType) {
+            case 0:
+                return "单笔奖励";
+            case 1:
+                return "报单奖励";
+            default:
+                return "其他奖励";
         }
     }
 
